The watchlist edit menu always shows both of its rows, 並べ替え・削除 and 詳細の編集. A screen where only one of them makes sense, for instance when there is nothing to reorder or delete, still has to offer the other and ignore the tap. Let the code that creates the popup choose which of the existing actions the menu offers. Each row must still report its own action, and the rows keep their usual order. Creating the popup with only a context must behave as it does today. If no action is offered, showing the menu should do nothing.

The popup has a fixed menu today. addItems puts two BasePopItem rows into items, 並べ替え・削除 first and 詳細の編集 second, and the constructor takes only a context. A caller therefore has no supported way to say that one of the two actions does not apply. The best it can do is show both rows and ignore the callback for the one it does not want, which leaves the user with a row that closes the menu and does nothing.

The second obstacle is how a tap becomes an action. The click handler compares the row position with the literals 0 and 1 and reports EditAction.DEL or EditAction.EDIT. The comment above it admits that this order and the order in addItems must change together. As long as both rows are always there, this works. As soon as a row can be left out, the position no longer identifies the action, so hiding rows without touching the handler would produce wrong reports.

A concrete case shows this. Suppose only the 詳細の編集 row is in the list. It sits at position 0, and the present handler reports EditAction.DEL for position 0, so a user who asks to edit details would land in reordering and deleting. With the new lines, the list of offered actions is just EDIT, looking up position 0 in it gives EditAction.EDIT, and that is what the listener receives. With the default, the list is DEL then EDIT, so position 0 gives DEL and position 1 gives EDIT, exactly as now.

That points to the shape of the solution: one ordered list of offered actions, from which both the rows and the click result are derived. I call it shownActions. addItems walks it to create the rows, and the handler indexes into it with the tapped position. For the row text, I attach the label to each EditAction constant, so the text, the action and the order come from one place. The two label strings stay as they are.

I considered leaving the when in place and adding a Boolean flag such as one for hiding the delete row. It would need an offset in the handler for one combination and another flag for the opposite one, and it would keep the coupling that the comment warns about. Passing the wanted actions says the same thing directly and also covers any action that is added to the enum later.

Callers could also be told to remove entries from popItems, since it exposes the mutable list that backs the rows. I do not want that to be the answer. The rows would change but the meaning of each position would not, which is exactly the wrong-report case above. The choice has to be made where the popup can keep both sides consistent, so it belongs in the constructor. The set is read once there, so a caller that changes its own set afterwards does not affect a popup that already exists. I accept that a different choice needs a new popup, because supporting a change on a live instance would also mean refreshing the adapter.

The parameter is a Set, because an action is either offered or not. Repeats cannot occur, and the order in which the caller writes the actions carries no meaning. I filter EditAction.values() by membership, so the rows always follow the declaration order. For example, setOf(EDIT, DEL) still gives 並べ替え・削除 at position 0 and 詳細の編集 at position 1. Users then find each row in a familiar place on every screen.

Existing use has to keep working. WatchListFragment creates the popup with WatchlistEditPopup(requireContext()) and calls showAt(backIv), so the new parameter comes last and defaults to all actions. The program also contains Java, where Kotlin default arguments are not available, so I mark the constructor with JvmOverloads to keep the one-argument form for any Java code as well. WatchlistViewSwitchMap uses EditAction.DEL.ordinal(), so DEL and EDIT keep their names and their order; giving them a constructor argument does not alter the ordinals.

Once the caller decides, an empty set becomes possible. Opening a popup without rows would give a focusable window with nothing to choose, so showAt returns early when shownActions is empty. I prefer this to throwing, because a screen that computes the set from its own state can reach the empty case legitimately. One consequence should be documented: the window never opens in that case, so no action is reported either.

The handler should also stay tolerant of positions it does not know. At present, a position other than 0 or 1 matches no branch and the popup is simply dismissed. That could happen if other code appended to popItems. I use getOrNull for the lookup, so position 2 with the default menu yields null, nothing is reported, and dismiss() still runs. The call on listener remains null-safe, so a popup without a listener also closes on a tap as before.

A test should pin down the pairing of row and action. The default popup should have two rows, with position 0 reporting DEL and position 1 reporting EDIT. A popup offering only EDIT should have one row named 詳細の編集 that reports EDIT, and one offering only DEL should have one row that reports DEL. A reversed set should give the default order, and an empty set should leave popItems empty and the popup not showing after showAt. The top comment speaks of two fixed choices, so it has to be reworded too, as does the comment about matching positions.

@@ -1,9 +1,9 @@
 /*
- * Shows a small drop-down menu under an anchor view with two fixed choices and reports the chosen
- * one as an EditAction to listener. init sizes the window, inflates the content, wires the
- * RecyclerView and its adapter, then fills the item list. The adapter and popItems share one list,
- * so the items added in addItems are the rows it shows. Choosing a row reports the action and then
- * always dismisses the popup.
+ * Shows a small drop-down menu under an anchor view and reports the chosen row as an EditAction to
+ * listener. The menu offers every EditAction unless the caller asks for fewer. init sizes the
+ * window, inflates the content, wires the RecyclerView and its adapter, then fills the item list.
+ * The adapter and popItems share one list, so the items added in addItems are the rows it shows.
+ * Choosing a row reports the action and then always dismisses the popup.
  */
 package jp.co.cyvatro.usstock.view.pop
 
@@ -25,10 +25,20 @@
 import jp.co.cyvatro.usstock.view.click.DebouncedItemClickListener
 import jp.co.cyvatro.usstock.view.pop.item.BasePopItem
 
-class WatchlistEditPopup(context: Context?) : SinglePopManager.ManagedPopupWindow(context) {
-    enum class EditAction {
-        DEL,
-        EDIT
+/**
+ * @param actions the actions the menu offers, all of them by default. The set is read once, here;
+ * its own order does not matter, because rows always follow the order of [EditAction].
+ */
+class WatchlistEditPopup @JvmOverloads constructor(
+    context: Context?,
+    actions: Set<EditAction> = EditAction.values().toSet()
+) : SinglePopManager.ManagedPopupWindow(context) {
+    /**
+     * The choices in the order of their rows, each with the text its row shows.
+     */
+    enum class EditAction(val label: String) {
+        DEL("並べ替え・削除"),
+        EDIT("詳細の編集")
     }
 
     interface OnActionListener {
@@ -53,6 +63,11 @@
     val popItems: MutableList<BasePopItem>
         get() = items
 
+    /**
+     * The offered actions in row order: the action at an index belongs to the row at that position.
+     */
+    private val shownActions: List<EditAction> = EditAction.values().filter { it in actions }
+
     init {
         width = DeviceInfo.dpToPx(160)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,26 +88,34 @@
         super.setBackgroundDrawable(contentView?.background)
     }
 
+    /**
+     * Opens the menu under anchor. Does nothing when no action is offered, since the window would
+     * have no rows to choose from.
+     */
     fun showAt(anchor: View, offset: Int = App.scope.resources.getDimension(R.dimen.dimens_6dp).toInt()) {
+        if (shownActions.isEmpty()) {
+            return
+        }
         // Moves the menu right by offset and up by offset, e.g. 6dp each way with the default.
         showAsDropDown(anchor, offset, -offset)
     }
 
     private fun addItems() {
-        items.add(BasePopItem(name = "並べ替え・削除"))
-        items.add(BasePopItem(name = "詳細の編集"))
+        shownActions.forEach { action ->
+            items.add(BasePopItem(name = action.label))
+        }
     }
 
     private fun setupRecycler() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rankingTypeRecyclerView)!!
         recyclerView.defaultStyle(adapter)
         recyclerView.addItemDecoration(ClipPathDecoration(recyclerView))
-        // Position 0 maps to DEL and position 1 to EDIT, matching the order in addItems, so the
-        // two must change together; the popup is dismissed even when no listener is set.
+        // addItems builds the rows from shownActions, so the position looks up the row's action.
+        // A position without an action reports nothing; the popup is dismissed even then, and also
+        // when no listener is set.
         adapter.onItemClickListener = DebouncedItemClickListener { _, _, position ->
-            when (position) {
-                0 -> listener?.onAction(EditAction.DEL)
-                1 -> listener?.onAction(EditAction.EDIT)
+            shownActions.getOrNull(position)?.let { action ->
+                listener?.onAction(action)
             }
             dismiss()
         }
